The category reply is only a bag of fields today. Every screen that fills the category spinner has to walk the data list by hand to find the entry for a saved category id, to learn where that entry sits so it can be preselected, or to match a category by its name. It also has to build the list of display names itself. This logic belongs with the model of the reply. The model should answer these questions itself and behave sensibly when the list is missing, holds null entries, or has names that differ only in case or surrounding spaces.

Right now CategoryDetail is a plain Gson holder. It has five fields, each tied to a JSON key through @SerializedName, plus getters and setters. The nested Datum pairs a segAutoId with a segName, and its toString returns the name, so an ArrayAdapter of Datum shows names. Both profile screens keep a List of Datum, put a "Select Category" entry at position 0, and hand the list to an ArrayAdapter for a spinner. The update screen also has to show the user's current category. That means turning a stored seg_auto_id into a spinner position, and nothing in the model helps with that.

So each caller has to loop over getData(), compare ids, remember the index, and cope with getData() returning null when the reply has no "data" key. It can return null because the field starts as null and Gson leaves it that way. Two screens that do nearly the same thing will probably carry two copies of that loop, each with its own view of null handling. The model knows the shape of the list, so it should own the lookup.

I want four things on CategoryDetail. The first is the position of the first entry with a given id. The second is the entry itself for a given id. The third is the entry whose name matches a given name. The fourth is the names in data order. Datum gets two small predicates, one asking whether it carries a given id and one asking whether it carries a given name. The list-level methods are built on those predicates, so the matching rules live in one place.

The id rule is exact string equality. Ids come from the server as strings like "7", and treating "07" and "7" as the same would guess at a format the model does not define. The name rule is more lenient: it ignores case and surrounding spaces on both sides. Names are human text, and a name typed or stored with a trailing space should still find "Books". Datum's toString stays untouched, so the spinner keeps showing exactly the stored name. The lenience only affects matching.

I considered keeping a Map from id to Datum next to the list. I'm rejecting it. The list is assigned by Gson through reflection and can be replaced through setData. Callers also probably insert into the very list getData() returns, since they add a placeholder at index 0 of their own list, which may be that same list. A map would go stale silently. A linear scan over the current list always reflects what is there now, and category lists are short enough that this costs nothing.

findById is written in terms of indexOfId, so "first match" means the same entry in both. indexOfId returns -1 when data is null, when the id is null, or when no entry matches. It skips null entries rather than failing on them, because a JSON array can hold a literal null and Gson will keep it as a null element. findByName follows the same rules and returns null in the same cases. None of these methods changes the list.

getSegNames returns the names in the order of data. It puts null in place of a null entry instead of dropping it, so position i in the names matches position i in data. That alignment is the point: a caller can pair a name index with an entry index without recounting. When data is null it returns an empty list, and the result is wrapped as unmodifiable, so nobody mistakes it for a view they can edit to change the reply. This needs java.util.ArrayList and java.util.Collections alongside the existing List import.

Here is an example. Say data holds Datum("3", "Books") and Datum("7", "Music "). Today, getting the spinner position for id "7" means writing a loop in the fragment. With the new methods, indexOfId("7") gives 1, findById("7") gives the Music entry, and findById("9") gives null. findByName("music") also finds the Music entry, because both sides are trimmed and compared without case. getSegNames() gives "Books" and "Music ", the second with its space, since names are reported as stored.

A second example covers the missing list. A reply with succ false and no "data" key leaves data null. indexOfId("3") then gives -1, findById and findByName give null, and getSegNames gives an empty list. A caller that wrote getData().size() would fail here, and these methods do not.

One caveat comes from how the screens build their lists. The update screen inserts its placeholder with id "1", the other screen uses "0". If the placeholder goes into the same list that data points to, and the server also sends a real category with id "1", findById("1") returns the placeholder because it comes first. Positions from indexOfId then count the placeholder too, which is probably what a spinner wants anyway, because the placeholder occupies position 0 there. I am not touching the callers. Their constructor calls and adapters compile and behave as before, and the javadoc says plainly that the first match wins so the behaviour is predictable.

Nothing existing changes meaning. The fields, their @SerializedName keys, the getters and setters, and Datum's constructor and toString are as they were. Gson only looks at fields, so the new methods do not affect what is read from or written to JSON. The header comment at the top of the file describes the class's abilities, so it has to mention the lookups now or it would understate the class. Datum gets a short doc noting that its predicates are what the list lookups use.

A test should pin down several things. indexOfId returns the first matching position and -1 for an unknown id, a null id and a null list. findById agrees with indexOfId. Null entries inside data are skipped by the lookups and appear as null in getSegNames at the right position. findByName matches across case and surrounding spaces but does not treat a different name as a match. getSegNames on a null list is empty and throws on add. It is also worth checking that an entry whose own segAutoId or segName is null never matches anything, rather than throwing.

The predicates put the null check on the entry's own field first, so a Datum built with a null id, or filled by Gson from an object missing "seg_auto_id", simply answers false. hasName also refuses a null argument before trimming. The list methods already reject a null argument, so this only matters for callers that use the predicates directly.

@@ -2,7 +2,8 @@
  * Models a JSON reply that lists categories, with a success flag, a type, a public message and
  * error codes. Its data list holds Datum entries, each pairing a seg_auto_id with a seg_name. Gson
  * fills every field from its @SerializedName key. Datum's toString gives only the name, so a Datum
- * shows as its name wherever its string form is displayed.
+ * shows as its name wherever its string form is displayed. The reply can also look up an entry by
+ * its id or its name, give the position of an id in the data list, and list the names in order.
  */
 package com.obnedor.fillnows.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDetail {
@@ -43,6 +46,39 @@
         return data;
     }
 
+    /**
+     * Returns the seg_name of every entry in data order, with null in place of a null entry, so the
+     * position of a name matches the position of its entry. Returns an empty list when the data
+     * list is missing. The result cannot be modified.
+     */
+    public List<String> getSegNames() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(data.size());
+        for (Datum datum : data) {
+            names.add(datum == null ? null : datum.getSegName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the position of the first entry whose seg_auto_id equals the given id, or -1 when the
+     * data list is missing, the id is null or no entry carries it. Null entries are skipped.
+     */
+    public int indexOfId(String segAutoId) {
+        if (data == null || segAutoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && datum.hasId(segAutoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Object> getErrCodes() {
         return errCodes;
     }
@@ -59,6 +95,31 @@
         return type;
     }
 
+    /**
+     * Returns the first entry whose seg_auto_id equals the given id, or null when the data list is
+     * missing, the id is null or no entry carries it. The first match wins.
+     */
+    public Datum findById(String segAutoId) {
+        int index = indexOfId(segAutoId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first entry whose seg_name matches the given name, ignoring case and surrounding
+     * spaces, or null when the data list is missing, the name is null or nothing matches.
+     */
+    public Datum findByName(String segName) {
+        if (data == null || segName == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasName(segName)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -79,6 +140,10 @@
         this.type = type;
     }
 
+    /**
+     * One category entry. Besides its getters it can tell whether it carries a given id or name,
+     * which is what the lookups on CategoryDetail use.
+     */
     public static class Datum {
         /**
          * The second argument becomes segName, so new Datum("7", "Books") has id 7 and displays as
@@ -105,6 +170,21 @@
             return segName;
         }
 
+        /**
+         * True when this entry's seg_auto_id equals the given id exactly.
+         */
+        public boolean hasId(String id) {
+            return segAutoId != null && segAutoId.equals(id);
+        }
+
+        /**
+         * True when this entry's seg_name equals the given name, ignoring case and surrounding
+         * spaces on both sides.
+         */
+        public boolean hasName(String name) {
+            return segName != null && name != null && segName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public void setSegAutoId(String segAutoId) {
             this.segAutoId = segAutoId;
         }
